The log tag constants can only be used one by one. Nothing can tell which tags belong to the matchmaker, and the tags of the MK and Monitor groups do not share the match_maker prefix, so anyone collecting logs has to copy the names by hand and easily misses some.

Make it possible to get the tags of each group and of all groups together, read-only, and to turn a chosen set plus a lowest priority into arguments that make logcat show only those tags. An unknown priority must be refused. Existing constants keep their names and values.

Today the class is a holder of string constants and little else. The comment at the top says so directly: apart from the PatchProxy redirect and the coverage probe array that each constructor marks, no other code runs here. That is enough for writing a log line, where the caller needs exactly one tag. It is not enough for the opposite job, reading the log back and keeping only what the matchmaker wrote, because that needs the whole set of tags and nothing in the code can hand it over.

The prefix looks like a shortcut, but it does not hold. The first constants are "match_maker_coroutine" and "match_maker_im_group", which suggests that searching for match_maker finds everything. The MK group then uses "MKActivity" and "MkUtils", and the Monitor group uses "ActivityLifecycle" and "StepChain". A search on the prefix drops all four. Renaming them would fix the search, but it would change what existing log lines look like, and any saved filter that somebody relies on would stop matching. So the values stay and the set of tags has to become something code can ask for.

I want each group to answer for its own tags, so LogTag, MK and Monitor each get a getTags method. LogTag also gets getAllTags, which joins the three in a fixed order: its own, then MK, then Monitor. A person chasing a problem in one group can take that group alone, and a general log export takes everything. Keeping the list beside the constants it names also makes it more likely that both are updated together.

Reflection over the public fields is the obvious alternative, since it would never go stale. I decide against it. Shrinking tools probably rename or remove constant fields whose values are copied into their users, and the redirect field would have to be skipped as well. A list written out by hand is plain and predictable. Its weakness is that a new constant can be forgotten, so I put a short reminder at each group of constants, and a test can use reflection where shrinking does not matter.

One constant needs a decision: matchMakerName reads more like a name than a tag. The comment at the top describes the constants here as ones used as log tags, so I include it. If nothing logs under it, the only cost is one extra filter entry that never matches. If something does and I leave it out, its lines vanish from the collected log without a trace, which is the very failure I want to remove. The comment on getTags records this choice.

The second half of the need is turning tags into something logcat accepts. It takes filter arguments of the form tag, colon, priority letter, and it compares the tag by its full text, so a prefix is no help there either. The closing entry "*:S" silences everything that is not named. That rule is easy to forget when the arguments are put together by hand, and without it the output is flooded by every other tag on the device. toLogcatFilter therefore always adds it at the end.

Take the MK group at priority D. At present a caller has to write out "MKActivity:D", "MkUtils:D" and "*:S" personally. With the new methods, toLogcatFilter(MK.getTags(), 'D') gives exactly those three strings in that order. For all groups at W, the result starts with "match_maker_coroutine:W" and "match_maker_im_group:W", has one entry for each of the eleven listed constants, and ends with "*:S", which makes twelve in total.

I return a list of separate arguments rather than one joined string. Such a list can be appended directly to a command given to ProcessBuilder, and no shell gets a chance to expand the asterisk in the last entry. A caller who wants a single line can join it easily, while splitting a joined string again is the clumsier direction. The filter list is freshly built on each call and is left modifiable, so that a caller can add an entry for a tag from somewhere else.

The priority is a single char, and I accept only V, D, I, W, E and F. Anything else, including a lower-case d, raises an IllegalArgumentException that names the character, so 'X' produces "Unknown logcat priority: X". S is a real logcat letter, but as a lowest priority it would hide the very tags being asked for, so it is refused too. An empty list of tags is allowed and yields only "*:S", which silences everything; the method comment says so, because that follows from the meaning of the request.

The tag lists themselves are read-only. They are assembled on each call instead of being kept in static fields, so none of the three classes gains static state or initialisation work for callers who never ask for a list. The lists are short and are probably needed only when somebody exports a log, so building them again costs nothing worth caring about.

The new methods do not go through PatchProxy and do not touch the probe arrays. Each of those calls carries its own method number, for instance 527 for MK and 528 for Monitor, and I do not want to make up further numbers that something else may have to agree with. The constructors go on setting probe 0 exactly as they do now. The price is that the probe arrays record nothing about the new methods. The comment at the top has to change along with this, since its claim that no other code runs becomes false.

Tests should pin down the order and contents of each group, and that getAllTags is the three groups in sequence with no duplicates. A reflective test should compare the public String constants of each class with its getTags, which catches a forgotten entry. For the filter, the MK example, the empty list, and the refusal of 'X', 'd' and 'S' cover the behaviour. One more check should confirm that adding to a returned tag list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string constants used as log tags, with two nested holders for further groups of
- * tags. Each class also carries a PatchProxy redirect field and a lazily loaded coverage probe
- * array, which its constructor marks; no other code runs here.
+ * tags. The tags can be listed by group or all together, and such a list can be turned into logcat
+ * filter arguments. Each class also carries a PatchProxy redirect field and a lazily loaded
+ * coverage probe array, which its constructor marks; the listing and filter methods use neither.
  */
 package com.pelrotia.matchmaker;
 
@@ -11,6 +12,11 @@
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LogTag {
     /**
      * Redirect handed to every PatchProxy.proxy call in this class; getProbes checks with it
@@ -19,7 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Every tag is a compile-time constant, so code that uses it gets the literal copied in and
-     * must be recompiled to see a changed value.
+     * must be recompiled to see a changed value. A constant added here also goes into getTags,
+     * which is written out by hand.
      */
     public static final String coroutineTag = "match_maker_coroutine";
     public static final String imGroupTag = "match_maker_im_group";
@@ -41,6 +48,50 @@
         probes[0] = true;
     }
 
+    /**
+     * Lists the constants declared directly in this class, without those of MK and Monitor.
+     * matchMakerName is included so that lines logged under it are not lost. The list is read-only.
+     */
+    public static List<String> getTags() {
+        return Collections.unmodifiableList(Arrays.asList(
+                coroutineTag,
+                imGroupTag,
+                imTag,
+                lobbyTag,
+                mainTag,
+                matchMakerName,
+                receiverTag));
+    }
+
+    /**
+     * Lists the tags of all groups: this class first, then MK, then Monitor. The list is read-only.
+     */
+    public static List<String> getAllTags() {
+        List<String> tags = new ArrayList<>(getTags());
+        tags.addAll(MK.getTags());
+        tags.addAll(Monitor.getTags());
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Builds the arguments that make logcat show the given tags from minPriority upwards and
+     * nothing else. Each entry is a separate argument; an empty list of tags silences everything.
+     *
+     * @throws IllegalArgumentException if minPriority is not one of V, D, I, W, E and F
+     */
+    public static List<String> toLogcatFilter(List<String> tags, char minPriority) {
+        if ("VDIWEF".indexOf(minPriority) < 0) {
+            throw new IllegalArgumentException("Unknown logcat priority: " + minPriority);
+        }
+        List<String> filter = new ArrayList<>(tags.size() + 1);
+        for (String tag : tags) {
+            filter.add(tag + ":" + minPriority);
+        }
+        // logcat compares tags by their full text, so this entry hides every tag not named above.
+        filter.add("*:S");
+        return filter;
+    }
+
     // Lazily loads this class's coverage probe array.
     private static boolean[] getProbes() {
         // When a patch handles this call, its array is returned as is and the cached field is
@@ -59,6 +110,7 @@
 
     public static class MK {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // A tag added to this group also goes into its getTags.
         public static final String activityTag = "MKActivity";
         public static final String utilsTag = "MkUtils";
         private static transient boolean[] probeData;
@@ -66,6 +118,11 @@
         public MK() {
             boolean[] probes = getProbes();
             probes[0] = true;
+        }
+
+        /** Lists the tags of this group; the list is read-only. */
+        public static List<String> getTags() {
+            return Collections.unmodifiableList(Arrays.asList(activityTag, utilsTag));
         }
 
         private static boolean[] getProbes() {
@@ -86,6 +143,7 @@
 
     public static class Monitor {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // A tag added to this group also goes into its getTags.
         public static final String lifecycleTag = "ActivityLifecycle";
         public static final String stepChainTag = "StepChain";
         private static transient boolean[] probeData;
@@ -93,6 +151,11 @@
         public Monitor() {
             boolean[] probes = getProbes();
             probes[0] = true;
+        }
+
+        /** Lists the tags of this group; the list is read-only. */
+        public static List<String> getTags() {
+            return Collections.unmodifiableList(Arrays.asList(lifecycleTag, stepChainTag));
         }
 
         private static boolean[] getProbes() {
